The allow flags and request counts of a practice are misread when their elements are empty or padded. An empty allowPhone, allowFax or allowEmail element switches that contact method off, although a missing value is meant to count as allowed, and so does a "0" with whitespace around it. A count such as " 12 " makes the whole parse fail. Empty flags should mean allowed, and surrounding whitespace should not matter for flags or counts. All other flag texts must still mean not allowed, and a count that is not a whole number must still be an error.

The comment above the allowPhone branch states the rule I want to hold: a missing value or "0" counts as allowed. The code tries to express it with a null check on the result of nextText, followed by an equals against "0". allowFax and allowEmail repeat the same pair of tests. The intent is clear, but the first half of the condition does not do what it appears to do.

The cause is the contract of XmlPullParser. When nextText is called on a start tag that is followed directly by its end tag, it returns an empty string, not null. So the null check practically never fires, and an element with no text falls through to equals("0"), which is false for "". The flag ends up false, the opposite of what the comment promises. For a person using the app that would probably mean a phone, fax or email option that is missing for a practice that never turned it off.

The second problem is whitespace. nextText hands back the characters between the tags as they are, including line breaks and indentation from a formatted response. For the flags, " 0 " is not equal to "0", so a padded zero also reads as not allowed. For the four counts the effect is harsher: Integer.parseInt does not accept surrounding spaces and throws NumberFormatException. The comment beside onHoldReqCount already says that a throw there fails the whole parse, so one padded number costs the caller every practice in the response.

Two inputs make this concrete. With <allowPhone></allowPhone>, the present lines get "", the null test is false, "".equals("0") is false, and setAllowPhone receives false. Under the new lines the trimmed text is "", its length is 0, and setAllowPhone receives true. With <reqCount> 12 </reqCount>, the present lines pass " 12 " to parseInt and it throws; the new lines trim to "12" and setReqCount receives 12.

I could correct each branch in place, adding a trim and a length test seven times. That is how the mistake came to be repeated across three flags, and it would leave seven copies to keep in step. I prefer one small private method for the flags and one for the counts, both resting on a third that reads the element's text and trims it. Each branch then becomes a single setter call, and the rule for what a flag or a count means lives in one place next to its explanation.

I also consider reading the flags with parseBoolean, since the comment in the allowPhone branch notes that PhysicianParser does so. That would turn "0" into false and "true" into true, which inverts the meaning these branches give to the texts. The difference between the two parsers is documented as it stands, so I leave it alone and carry the remark over to the new flag method. "1", "true" and any other non-empty text keep giving false here.

Trimming belongs only to the flags and counts. The email address just before the flags goes straight from nextText into its setter, and I leave it that way, because this fix is about values that are interpreted, not text that is passed on. A count like "2.5" must also keep throwing: quietly turning it into 0 would hide bad data, and nobody asks for that. Empty count text still gives 0 through StringUtil.isSet.

One detail concerns whitespace-only counts. Whether isSet treats a blank string as unset has to be checked in StringUtil; if it does not, a count of " " reaches parseInt today and throws. Trimming first makes the question moot, because isSet then sees the empty string, which already leads to 0. I also keep a null from nextText harmless by mapping it to the empty string. The flags treated null as allowed before, and they still do, even though a conforming parser should not return it.

The position of the parser does not change. Each branch still calls nextText exactly once, so the parser stops on the same end tag as before and the surrounding loop carries on as it does now. No signature that other code uses is touched: the web gateway service builds a PracticeParser and calls parse on the response content, and that keeps compiling and working. What it can notice is that flags come back true for empty or padded-zero elements, and that padded counts no longer raise an exception.

Tests should pin the flags first: empty, "0" and " 0 " give true, while "1", "true" and " 1 " give false, checked on all three flags since each has its own branch. For the counts, " 12 " gives 12 and both empty and blank text give 0, and "2.5" still fails the parse. The existing parser tests need a check for any case that expects an empty flag to be false; such an expectation would contradict the stated rule and should change with this fix.

@@ -176,46 +176,33 @@
                 {
                     practice.setEmailAddress(parser.nextText());
                 }
-                // a missing value or "0" counts as allowed
                 else if (name.equalsIgnoreCase("allowPhone"))
                 {
-                    String allowPhone = parser.nextText();
-                    // Any other text, such as "1" or "true", sets the flag to false. This differs
-                    // from PhysicianParser, which reads the same flags with parseBoolean.
-                    practice.setAllowPhone((allowPhone==null) || allowPhone.equals("0"));
+                    practice.setAllowPhone(readAllowFlag(parser));
                 }
                 else if (name.equalsIgnoreCase("allowFax"))
                 {
-                    String allowFax = parser.nextText();
-                    practice.setAllowFax((allowFax==null) || allowFax.equals("0"));
+                    practice.setAllowFax(readAllowFlag(parser));
                 }
                 else if (name.equalsIgnoreCase("allowEmail"))
                 {
-                    String allowEmail = parser.nextText();
-                    practice.setAllowEmail((allowEmail==null) || allowEmail.equals("0"));
+                    practice.setAllowEmail(readAllowFlag(parser));
                 }
                 else if (name.equalsIgnoreCase("onHoldReqCount"))
                 {
-                    String onHoldReqCount = parser.nextText();
-                    // Empty text gives 0; text such as "2.5" makes parseInt throw, failing the whole
-                    // parse.
-                    practice.setOnHoldReqCount(StringUtil.isSet(onHoldReqCount)?Integer.parseInt(onHoldReqCount):0);
+                    practice.setOnHoldReqCount(readCount(parser));
                 }
                 else if (name.equalsIgnoreCase("reqCount"))
                 {
-                    String reqCount = parser.nextText();
-                    // Same rule as onHoldReqCount: "12" gives 12 and empty text gives 0.
-                    practice.setReqCount(StringUtil.isSet(reqCount)?Integer.parseInt(reqCount):0);
+                    practice.setReqCount(readCount(parser));
                 }
                 else if (name.equalsIgnoreCase("openReqCount"))
                 {
-                    String openReqCount = parser.nextText();
-                    practice.setOpenReqCount(StringUtil.isSet(openReqCount)?Integer.parseInt(openReqCount):0);
+                    practice.setOpenReqCount(readCount(parser));
                 }
                 else if (name.equalsIgnoreCase("missingDataCount"))
                 {
-                    String missingDataCount = parser.nextText();
-                    practice.setMissingDataCount(StringUtil.isSet(missingDataCount)?Integer.parseInt(missingDataCount):0);
+                    practice.setMissingDataCount(readCount(parser));
                 }
             }
         } 
@@ -223,4 +210,36 @@
         // in them.
         return practice;
     }
+    
+    /**
+     * Reads an allow flag from the element the parser is on. An empty element or "0" counts as
+     * allowed. Any other text, such as "1" or "true", gives false. This differs from
+     * PhysicianParser, which reads the same flags with parseBoolean.
+     */
+    private boolean readAllowFlag(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        String flag = readTrimmedText(parser);
+        return (flag.length() == 0) || flag.equals("0");
+    }
+    
+    /**
+     * Reads a count from the element the parser is on. "12" gives 12 and empty text gives 0; text
+     * such as "2.5" makes parseInt throw, failing the whole parse.
+     */
+    private int readCount(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        String count = readTrimmedText(parser);
+        return StringUtil.isSet(count)?Integer.parseInt(count):0;
+    }
+    
+    /**
+     * Returns the text of the current element without surrounding whitespace, leaving the parser on
+     * its end tag. nextText gives an empty string, not null, for an element with no text, so
+     * callers must test for emptiness.
+     */
+    private String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        String text = parser.nextText();
+        return (text == null) ? "" : text.trim();
+    }
 }
